The helper's base URL goes stale. After construction, changing the host, port or protocol through the setters updates where requests go, but `getServerBaseUrl` still reports the old address. Anything that logs, compares or builds links from it ends up pointing at a different server than the one the helper actually talks to. The base URL should follow host, port and protocol changes whenever a host is known.

The request methods read `protocol`, `lcmHost` and `portNumber` fresh on every call, so they always use the current settings. `serverBaseUrl` is different: it is assembled once in the two argument-taking constructors, and the host, port and protocol setters never touch it. The class comment even admits this.

Take a helper built with host "hostA" and the three-argument constructor. `getServerBaseUrl` gives "http://hostA:8000". If a caller then runs `setPortNumber(8443)` and `setProtocol("https")`, requests go to https on port 8443, but `getServerBaseUrl` still answers "http://hostA:8000". With the no-argument constructor followed by `setLcmHost("hostA")`, it stays null, even though requests already work against hostA. The getter exists to describe the target, and today it can contradict the real target. That is a bug, not a design choice worth keeping.

The alternative is to drop the field and have `getServerBaseUrl` assemble the string on every call. That would make `setServerBaseUrl` meaningless and change what the no-argument constructor reports before a host is set. The smaller fix is one private recompute step that the host, port and protocol setters call. It uses the same protocol + "://" + host + ":" + port shape the second constructor already uses. The first constructor hardcodes "http://", but the protocol field defaults to "http", so the result matches.

Edge cases:
- **Null host.** The recompute only runs when `lcmHost` is non-null. A default-constructed helper therefore keeps a null base URL until a host is given, which is what its constructor comment promises. Calling `setPortNumber` before `setLcmHost` does not produce a "http://null:8000" string. Setting the host back to null leaves the previous URL in place rather than inventing one.
- **Explicit override.** `setServerBaseUrl` remains an override, but a later host, port or protocol change now replaces it. I want the getter's comment to say so plainly.
- **Comments.** The class header comment and the getter comment both become false with this change, so both need rewording.

The requests themselves are untouched. They never read `serverBaseUrl`, so post, get and patch calls behave exactly as before, including the IOException-wrapping failure path. A test should pin down the following:
- After the three-argument constructor and then `setPortNumber(8443)` and `setProtocol("https")`, the base URL is "https://hostA:8443".
- With a default-constructed helper, it stays null after `setPortNumber` alone, and becomes "http://hostA:8000" after `setLcmHost("hostA")`.
- An explicit `setServerBaseUrl` value survives until the next host, port or protocol change.

@@ -2,8 +2,8 @@
  * Keeps a host, port, protocol and credentials, and sends GET, POST and PATCH requests through
  * RestClient with them. The defaults are port 8000 and http. Each request method builds a Request
  * for the relative path and passes protocol, host, port and credentials to RestClient directly, so
- * serverBaseUrl is not used for sending. serverBaseUrl is computed only by the constructors, and
- * changing host, port or protocol through the setters does not update it.
+ * serverBaseUrl is not used for sending. serverBaseUrl is computed by the constructors and is
+ * recomputed whenever host, port or protocol change through the setters, as long as a host is set.
  */
 package com.vmware.vrealize.lcm.util;
 
@@ -52,6 +52,7 @@
 
     public void setLcmHost(String lcmHost) {
         this.lcmHost = lcmHost;
+        refreshServerBaseUrl();
     }
 
     public String getLcmUser() {
@@ -76,10 +77,13 @@
 
     public void setPortNumber(int portNumber) {
         this.portNumber = portNumber;
+        refreshServerBaseUrl();
     }
 
     /**
-     * Reflects only the constructor's value or the last setServerBaseUrl call.
+     * Reflects the most recent of the constructor's value, the last setServerBaseUrl call, or a
+     * change of host, port or protocol through the setters while a host is set. A value given to
+     * setServerBaseUrl is replaced by the next such change.
      */
     public String getServerBaseUrl() {
         return serverBaseUrl;
@@ -95,6 +99,17 @@
 
     public void setProtocol(String protocol) {
         this.protocol = protocol;
+        refreshServerBaseUrl();
+    }
+
+    /**
+     * Rebuilds serverBaseUrl from the current protocol, host and port. Without a host the current
+     * value is left as it is.
+     */
+    private void refreshServerBaseUrl() {
+        if (this.lcmHost != null) {
+            this.serverBaseUrl = this.protocol + "://" + this.lcmHost + ":" + this.portNumber;
+        }
     }
 
     public ResponseType getRequest(String relativePath) {
